The month selector binding only hands out its labels. It never fills in the month text and ignores taps on the previous and next labels, so each screen has to work out the three names, the year rollover and the stepping itself. Let a screen give the selector a starting month and have it label all three months in the user's language, step on a tap and report the chosen month. A screen should also be able to set a first and last month, with a label that leads past either end hidden and a reversed range rejected. Screens that only bind and use the views must notice no difference.

The header comment states the gap plainly: nothing here sets the month text or reacts to taps, so callers drive the views through the public fields. The class knows which label is the current, previous and next month, yet it leaves the relationship between them to whoever holds the binding. That relationship is the whole point of a month selector, and it is the same on every screen that uses one.

The arithmetic is small but easy to get wrong at the turn of the year. A screen showing January 2024 has to label its left neighbour December and, when that label is tapped, move both the month and the year. A caller that only subtracts one from a zero based month gets -1 and keeps 2024. Keeping this in one place means it is right once.

I want the behaviour to be opt-in. A fragment in the transaction detail screen calls bind and then works inside a Kotlin run block on the result, so it probably sets text or listeners on these fields itself. If bind attached listeners or wrote text, it could compete with that code. So bind stays as it is, and nothing happens until a caller invokes startMonthSelection with a year, a month and a listener.

That run block has one more consequence. Inside it, public members of the binding take precedence over functions of the enclosing fragment with the same name and fitting parameters. A new method called something common such as showMonth could quietly capture a call meant for the fragment. I therefore give the two public methods long, specific names, startMonthSelection and limitMonthSelection, and keep showMonth private. Whether the fragment has a function with either of the long names still has to be checked, but it is unlikely.

For the state I prefer a single integer over a mutable Calendar. Counting months as year times twelve plus month makes a step an addition and a range check a comparison. January 2024 is 24288, the month before is 24287, and dividing by twelve gives back 2023 with remainder 11, which is December in the zero based numbering that Calendar uses. A Calendar field would need copying whenever it is handed out and has day-of-month surprises when rolling from the 31st; an integer has neither problem.

Take a start of year 2024 and month 0 in US English. At present the binding does nothing with such a value; the labels keep whatever the layout or the caller put there. With the new method the current label reads January 2024, the previous label Dec and the next label Feb. A tap on the previous label then shows December 2023 between Nov and Jan, and the listener receives 2023 and 11.

The second input worth following is a limit. Suppose the last allowed month is March 2024, index 24290, and the selector starts on February, 24289. The next label is visible because 24289 is below 24290. After one tap the shown month is 24290, the comparison fails, and the next label becomes invisible while the previous one stays. I choose INVISIBLE over GONE because GONE would let the remaining labels shift within the row.

Hiding alone is not quite enough to hold the limit. A click is delivered through the message queue, so a second touch can already be under way when the first click hides the label. stepMonth therefore asks the same canStep question that decides visibility and returns without doing anything when the answer is no. Sharing one check keeps the label and the action from disagreeing.

A start month outside the limits needs a decision. Clamping it would show a month that the caller did not ask for while the caller still holds data for the other one. Instead I show exactly what was given and let canStep work: beyond the last month only the previous label remains, before the first month only the next one, so the user can always walk back towards the allowed range. A range whose last month precedes its first has no sensible reading, so limitMonthSelection throws an IllegalArgumentException for it before storing anything.

The limits may arrive before or after the start. The defaults are the smallest and largest integers, so an unlimited selector needs no special case. When the limits change after the selection has started, the labels have to be redrawn at once, and a non-null monthListener tells me that it has started. Before that, limitMonthSelection only stores the bounds, so it cannot paint a meaningless month into labels that the caller may still be managing.

For the text I use the platform's getBestDateTimePattern with a skeleton instead of a fixed pattern. A literal month-then-year pattern is wrong in languages that put the year first. The current label asks for the full month with the year; the neighbours ask for the short month alone, since they sit beside a label that already carries the year. Each label is formatted from the first day of its month, so there is no day that could overflow into another month. The locale is read on every redraw, so a later step follows a changed default locale.

The listener is called only for taps, not for startMonthSelection or limitMonthSelection. The caller already knows the month it passes in, and a callback there would invite a double load. The labels are updated before the callback runs, and both arguments are computed before the call, so a listener that starts the selection again from inside the callback is safe. Starting again also replaces the listener and the month, which gives a screen a way to jump or to restore a month after it is recreated.

The header comment becomes false once this exists, so it has to say that bind itself sets nothing and that the caller chooses between the public fields and startMonthSelection. The three label fields also deserve a word each, because after a start their text, and for the two neighbours their click listener and visibility, belong to the binding. A caller that sets its own click listener on them afterwards would replace the stepping, and that should be readable at the field.

A test should pin the rollover in both directions: January 2024 back to December 2023, and December 2023 forward to January 2024, checking both the label text under a fixed locale and the listener arguments. It should check that a fresh bind leaves text and listeners alone, that the neighbour label is invisible exactly on the first and last allowed month, that performing a click on a hidden label changes nothing, and that limits give the same result whether they are set before or after the start. A reversed range should throw, and a range of a single month should hide both neighbours.

@@ -2,16 +2,19 @@
  * Binds an already inflated month selector. Its ConstraintLayout root contains an image, a title
  * row, current, previous and next month labels, and three plain views. bind resolves nine ids in a
  * fixed order and constructs the holder only after every one is found; the first null ends the
- * method with a NullPointerException naming that id. Nothing here sets the month text or reacts to
- * taps, so callers drive these views through the public fields.
+ * method with a NullPointerException naming that id. bind itself sets no text and attaches no
+ * listeners: callers either drive these views through the public fields, or call
+ * startMonthSelection to have the month labels filled and stepped here.
  */
 package app.binding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +23,24 @@
 
 import com.cysarex.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public final class MonthSelectorBinding implements HasRootView {
+
+    /** Receives the month chosen by a tap on previousMonth or nextMonth. */
+    public interface OnMonthPickedListener {
+
+        /**
+         * Called once the labels show the new month. The month is zero based, as in
+         * Calendar.MONTH.
+         */
+        void onMonthPicked(int year, int month);
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -32,15 +52,21 @@
     @NonNull
     public final AppCompatImageView categoryIcon;
 
+    /** Shows the selected month with its year once startMonthSelection has been called. */
     @NonNull
     public final TextView currentMonth;
 
     @NonNull
     public final LinearLayout layoutTitle;
 
+    /**
+     * Once startMonthSelection has been called, the text, click listener and visibility of
+     * nextMonth and previousMonth are managed here.
+     */
     @NonNull
     public final TextView nextMonth;
 
+    /** Managed in the same way as nextMonth. */
     @NonNull
     public final TextView previousMonth;
 
@@ -59,6 +85,17 @@
 
     @NonNull
     public final View view4;
+
+    // Months are held as year * 12 + month, so steps and range checks are plain arithmetic.
+    private int shownMonth;
+
+    private int earliestMonth = Integer.MIN_VALUE;
+
+    private int latestMonth = Integer.MAX_VALUE;
+
+    // Null until startMonthSelection is called.
+    @Nullable
+    private OnMonthPickedListener monthListener;
 
     private MonthSelectorBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView categoryIcon, @NonNull TextView currentMonth,
@@ -83,6 +120,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the given zero based month with its neighbours and steps by one month on each tap on
+     * previousMonth or nextMonth. The listener hears about taps only, not about this call. Calling
+     * this again replaces both the month and the listener.
+     */
+    public void startMonthSelection(int year, int month, @NonNull OnMonthPickedListener listener) {
+        monthListener = listener;
+        previousMonth.setOnClickListener(v -> stepMonth(-1));
+        nextMonth.setOnClickListener(v -> stepMonth(1));
+        showMonth(toMonthIndex(year, month));
+    }
+
+    /**
+     * Limits stepping to the given zero based months, both included. May be called before or after
+     * startMonthSelection. A shown month outside the limits stays, and can only be stepped back
+     * towards them.
+     */
+    public void limitMonthSelection(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int earliest = toMonthIndex(firstYear, firstMonth);
+        int latest = toMonthIndex(lastYear, lastMonth);
+        if (latest < earliest) {
+            throw new IllegalArgumentException("Last month is before first month");
+        }
+        earliestMonth = earliest;
+        latestMonth = latest;
+        if (monthListener != null) {
+            showMonth(shownMonth);
+        }
+    }
+
     @NonNull
     public static MonthSelectorBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be reported by name.
@@ -154,4 +221,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void stepMonth(int offset) {
+        // A tap already under way when its label was hidden can still arrive here.
+        if (monthListener == null || !canStep(offset)) {
+            return;
+        }
+        showMonth(shownMonth + offset);
+        monthListener.onMonthPicked(shownMonth / MONTHS_PER_YEAR, shownMonth % MONTHS_PER_YEAR);
+    }
+
+    private boolean canStep(int offset) {
+        return offset < 0 ? shownMonth > earliestMonth : shownMonth < latestMonth;
+    }
+
+    private void showMonth(int monthIndex) {
+        shownMonth = monthIndex;
+        currentMonth.setText(formatMonth(monthIndex, "yMMMM"));
+        previousMonth.setText(formatMonth(monthIndex - 1, "MMM"));
+        nextMonth.setText(formatMonth(monthIndex + 1, "MMM"));
+        // INVISIBLE keeps the space of a hidden label, so the others do not shift.
+        previousMonth.setVisibility(canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+        nextMonth.setVisibility(canStep(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    @NonNull
+    private static String formatMonth(int monthIndex, @NonNull String skeleton) {
+        Locale locale = Locale.getDefault();
+        Calendar firstDay = new GregorianCalendar(monthIndex / MONTHS_PER_YEAR,
+                monthIndex % MONTHS_PER_YEAR, 1);
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(firstDay.getTime());
+    }
 }
